The link-button tests only half check the contract described in their own header. Each press reads back one started activity, but nothing confirms that holding a button starts nothing, or that a release starts exactly one activity and not two. Each button is also pressed only once, so a button that works on the first press and then goes dead would pass. Several intents are checked only by their data, not their action.

The tests should pin down all of this:
- nothing starts on press-down;
- exactly one activity starts on release;
- every button keeps working on a second press, including the ads fallback.

The press helper sends an ACTION_DOWN to a button and checks the pressed drawable. It then sends an ACTION_UP, checks the normal drawable again, and returns the first intent from shadowOf(app).getNextStartedActivity(). That call removes the intent it hands back. The class comment says ACTION_UP must start one activity, but the helper never checks two things. It does not look at the record between the down and the up, so an activity started on the down would be picked up by the up and counted as a correct release. It also does not look again after taking the first intent, so a second activity started by the same release stays in the queue unnoticed.

Take a listener that starts the web intent on both ACTION_DOWN and ACTION_UP. Under the present helper, pressing webButton returns the first queued intent, with data "https://example.com/", and the assertions pass. The second web intent stays queued. The next press, on channelButton, then returns that stale web intent. The failure appears as a wrong URL on the channel button, which points at the wrong place. If the faulty button were the last one pressed in a test, such as mailButton, the extra intent would never be read at all and the test would pass.

With the sharper helper, the same listener fails at once, and on the right button. The check after ACTION_DOWN finds the web intent and fails with "started on ACTION_DOWN". A listener that fires twice on release fails with "more than one activity started". A listener that starts nothing on release now fails with "nothing started on ACTION_UP". Today that case only surfaces as a null pointer when the caller reads the action or data.

I put these checks into press itself rather than into a separate test. Every existing test goes through press, so each button in every scenario gains the stricter contract without repeating the assertions. A separate test that only holds buttons down would duplicate what the helper now checks on every press.

Pressing twice is a different gap. A listener that keeps a flag, or that swaps the background and forgets to swap it back, could behave correctly once and wrongly afterwards. No current test presses the same button twice. A new test walks the five buttons with their pressed and normal art side by side. It presses each button twice and compares the two started intents by action, data string and EXTRA_TITLE. Comparing the title matters for share and mail, whose choosers carry no data. Comparing data matters for the three view buttons. Because press already asserts exactly one activity per release, two presses in a row also prove that the second release does not replay or skip anything from the first.

The ads fallback deserves the same repeat. That test registers only the web store intent with the package manager and turns on checkActivities, so the market link throws and the button is expected to retry with the web link. The fallback path could plausibly go wrong on a later press, for example if it only fell back the first time. The test now presses twice and expects the registered web data both times. It also expects the action to be ACTION_VIEW, which matches the intent registered there. Robolectric checks the manifest before it records a started activity, so the failed market attempt should not be recorded. That means the stricter "exactly one" check in press should still hold on this path. If it does not, the test exposes that the listener leaks the failed intent into the record, which is worth knowing.

The remaining sharpening is the actions. The first test checks ACTION_VIEW only for the web button. Channel and ads are checked only by data, so an intent with the right URL but the wrong action would slip by. Both now also expect ACTION_VIEW. The share chooser's action is checked as ACTION_CHOOSER, but the mail chooser's is not. The mail half now checks it too, so both chooser-wrapped buttons are held to the same shape.

Some things have to hold for the new checks to be sound. The activity must start nothing during setup(), or the first null check after ACTION_DOWN would fail for reasons unrelated to the button. The existing tests already depend on that, since their first press reads the first queued intent and expects it to be the button's. The dispatched events stay at coordinates 5, 5 inside the button, exactly as now, so no test depends on how a touch outside the bounds is treated.

Two imports are needed, assertNull and assertNotNull from org.junit.Assert, next to the existing assertEquals. No public name changes, and no test is removed or loosened. The existing equality on the fallback data is kept, read from a named local so the same press can also be checked for its action.

The class comment has to follow. It currently promises only the pressed drawable on ACTION_DOWN and one activity on ACTION_UP. It will say that ACTION_DOWN starts nothing, that ACTION_UP starts exactly one activity, and that repeated presses, the fallback included, each start their own. The comment inside press about getNextStartedActivity also changes: it now explains why a second read must come back empty rather than why each press reads only its own activity.

@@ -1,12 +1,15 @@
 /*
- * Checks each link button through real touches. ACTION_DOWN must show its pressed drawable, and
- * ACTION_UP must restore the normal one and start one activity, read back from Robolectric's
- * record. The ads button opens a market link, or a web store link when that scheme has no handler.
- * Share and mail wrap their intents in choosers with fixed titles.
+ * Checks each link button through real touches. ACTION_DOWN must show its pressed drawable and
+ * start nothing, and ACTION_UP must restore the normal one and start exactly one activity, read
+ * back from Robolectric's record. The ads button opens a market link, or a web store link when that
+ * scheme has no handler. Share and mail wrap their intents in choosers with fixed titles. Pressing a
+ * button again, the ads fallback included, must start the same kind of activity again.
  */
 package app.puzzle.board;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,15 +37,22 @@
         app = Robolectric.buildActivity(PzlShftAbb.class).setup().get();
     }
 
-    /** Presses and releases the button, checking its pressed and released art; returns what it started. */
+    /**
+     * Presses and releases the button, checking its pressed and released art. Nothing may start
+     * while the button is held, and the release must start exactly one activity, which is returned.
+     */
     private Intent press(final View button, final int pressedArt, final int art) {
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         assertEquals(pressedArt, shadowOf(button.getBackground()).getCreatedFromResId());
+        assertNull("started on ACTION_DOWN", shadowOf(app).getNextStartedActivity());
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
         assertEquals(art, shadowOf(button.getBackground()).getCreatedFromResId());
-        // getNextStartedActivity removes the intent it returns, so each press reads only the
-        // activity it started itself.
-        return shadowOf(app).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns, so the first read is what this
+        // release started and a second read must find nothing more.
+        final Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing started on ACTION_UP", started);
+        assertNull("more than one activity started", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -51,9 +61,27 @@
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("https://example.com/", i.getDataString());
         i = press(app.channelButton, R.drawable.cttubek, R.drawable.cttube);
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals(app.channelUrl, i.getDataString());
         i = press(app.adsButton, R.drawable.adsk, R.drawable.ads);
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("market://details?id=com.valrolio.puzzleshift", i.getDataString());
+    }
+
+    @Test
+    public void everyButtonStartsAFreshActivityOnEachPress() {
+        final View[] buttons = {app.webButton, app.channelButton, app.adsButton, app.shareButton, app.mailButton};
+        final int[] pressedArt = {R.drawable.webk, R.drawable.cttubek, R.drawable.adsk, R.drawable.ctsharek, R.drawable.ctmailk};
+        final int[] art = {R.drawable.web, R.drawable.cttube, R.drawable.ads, R.drawable.ctshare, R.drawable.ctmail};
+        for (int b = 0; b < buttons.length; b++) {
+            // press already demands exactly one activity per release, so two presses in a row
+            // also show that the second release neither replays nor skips anything.
+            final Intent first = press(buttons[b], pressedArt[b], art[b]);
+            final Intent second = press(buttons[b], pressedArt[b], art[b]);
+            assertEquals(first.getAction(), second.getAction());
+            assertEquals(first.getDataString(), second.getDataString());
+            assertEquals(first.getStringExtra(Intent.EXTRA_TITLE), second.getStringExtra(Intent.EXTRA_TITLE));
+        }
     }
 
     @Test
@@ -68,9 +96,13 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
         // With checkActivities on, starting an intent that no registered activity handles throws.
         // The market link therefore fails, and the button is expected to fall back to the web link
-        // registered above.
+        // registered above, on every press and without recording the failed market attempt.
         shadowOf(app.getApplication()).checkActivities(true);
-        assertEquals(web.getData(), press(app.adsButton, R.drawable.adsk, R.drawable.ads).getData());
+        for (int round = 0; round < 2; round++) {
+            final Intent started = press(app.adsButton, R.drawable.adsk, R.drawable.ads);
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(web.getData(), started.getData());
+        }
     }
 
     @Test
@@ -85,6 +117,7 @@
         assertEquals("http://play.google.com/store/apps/details?id=com.valrolio.puzzleshift", i.getStringExtra(Intent.EXTRA_TEXT));
 
         chooser = press(app.mailButton, R.drawable.ctmailk, R.drawable.ctmail);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Send email...", chooser.getStringExtra(Intent.EXTRA_TITLE));
         i = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // Mail uses ACTION_SENDTO with a mailto address and a subject extra rather than
